Every voice prompt plays at the player's full volume, and there is no way to make the prompts quieter (for example a night mode) without lowering the whole media stream for every other app. Callers should be able to set a prompt volume between silent and full. It should apply to the next prompt and to one already sounding, and stay full by default.

Right now both playVoice and play create a fresh MediaPlayer with MediaPlayer.create and call start on it straight away. Nothing is set on the player in between, so every prompt plays at the player's default level, which is full relative to the media stream. The only way to make prompts quieter is to turn down the stream volume itself, and that affects music and everything else the user is listening to. The manager already owns the single player that sounds, so it is the natural place to hold a per-prompt level.

I will keep one float level in the manager, starting at 1.0f, with a public setter and getter. Both play paths will call setVolume(mVolume, mVolume) on the new player just before start. I am not adding a volume parameter to playVoice and play. The callers already call these methods from several places, probably, and the level is a setting the user changes rarely, not a property of each prompt. A stored level means every current call site keeps compiling and picks the setting up without being touched. Because the default is 1.0f, which matches what the player does today, nothing sounds different until someone calls the setter.

The setter clamps its argument to the range 0.0f to 1.0f, because MediaPlayer expects a scalar in that range. A request of 1.5f stores 1.0f, and -0.2f stores 0.0f. If mCurMediaPlayer is non-null, the setter also applies the new level to it at once. A long prompt already under way then follows the change instead of finishing loud. The completion listener and destory both release the player and clear the field together, so a non-null field always refers to a player that has not been released, and calling setVolume on it is safe.

There is one failure case to check. MediaPlayer.create returns null when the resource cannot be prepared. Today the null player makes start throw, the exception lands in the catch block, and the failure is only printed. With the new line, setVolume is the first call on the null player, so it throws instead of start. The outcome is the same: nothing plays, the stack trace is printed, and the field stays null. The zero check on the identifier in playVoice comes before create, so an unknown name still plays nothing.

An example: after setVolume(0.3f), the call playVoice("warn") creates the player, sets both channels to 0.3f and starts it. Today the same call starts it at full level. If nobody calls setVolume, both paths apply 1.0f, which is the level they play at now. A test should check that the clamping stores 0.0f and 1.0f for values outside the range. It should also check that getVolume returns 1.0f on a fresh instance, and that setting the level while a player is held changes that player as well as the next one.

@@ -40,6 +40,26 @@
         // completion, the next release or destory.
         return mCurMediaPlayer != null;
     }
+    /**
+     * Level applied to every player this manager starts, from 0.0f (silent) to 1.0f (full).
+     * It scales against the media stream volume, so other sounds are not affected.
+     */
+    private float mVolume = 1.0f;
+    public void setVolume(float volume)
+    {
+        if(volume < 0.0f) volume = 0.0f;
+        if(volume > 1.0f) volume = 1.0f;
+        mVolume = volume;
+        // A prompt that is already sounding follows the new level too
+        if(mCurMediaPlayer != null)
+        {
+            mCurMediaPlayer.setVolume(mVolume, mVolume);
+        }
+    }
+    public float getVolume()
+    {
+        return mVolume;
+    }
     public void playVoice(String id)
     {
         try
@@ -56,6 +76,7 @@
             if(logo_resource_id!=0)
             {
                 MediaPlayer mp = MediaPlayer.create(mContext, logo_resource_id);
+                mp.setVolume(mVolume, mVolume);
                 mp.start();
                 // On completion the player releases itself and clears the field, so isPlaying
                 // turns false without any call from outside.
@@ -94,6 +115,7 @@
                 mCurMediaPlayer = null;
             }
             MediaPlayer mp = MediaPlayer.create(mContext, resId);
+            mp.setVolume(mVolume, mVolume);
             mp.start();
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
